The dashboard screen picks the client or non-client dashboard once, from the principal service, when it is created. The loaded user can say something else, for example after an intent flagged with "userStateChanged" syncs the user. A user who stops being a client keeps the full client dashboard and its refresh action. A user who becomes a client gets the client dashboard but keeps the about-only menu, so refresh stays out of reach. The screen should show the dashboard and options menu that match the loaded user's client status. Refreshing must not break when no client dashboard is shown.

The activity decides in onCreate which dashboard to show by asking principalService.isClient(). A client gets a DashboardFragment, which is kept in the dashboardFragment field. Everyone else gets a DashboardNonClientFragment held only in a local variable. From then on the login view model's user is observed, and each non-null user goes through setupClientDashboard. That method only acts when user.getIsClient() is true. It creates and commits a DashboardFragment if none exists and then calls setupDrawer. For a non-client user it does nothing, so whatever fragment is in R.id.fragment stays there.

This is what goes wrong once the user's client status differs from what the principal service reported at creation. The intent extra "userStateChanged" exists exactly for that case. onResume shows the sync progress dialog and calls loginViewModel.syncUser(), and the result comes back through onUserLoaded. Take a principal who was a client at creation, and a synced user whose getIsClient() is now false. Today the DashboardFragment stays on screen, dashboardFragment stays set, the refresh menu stays, and tutor profile navigation still takes the shared element path. With the new lines the same user causes the non-client dashboard to replace the client one. dashboardFragment becomes null, the options menu is rebuilt with menu_about_only, and tutor profile navigation falls back to the base class. That fallback is already what launchNavTarget does when there is no client fragment.

The opposite direction is only half handled. A principal who was not a client at creation and a synced user with getIsClient() true do get a DashboardFragment today. But the options menu was inflated earlier as menu_about_only and nothing asks for it to be rebuilt. So the user sees the client dashboard with no way to refresh it. With the new lines setupClientDashboard calls invalidateOptionsMenu() when it switches. onCreateOptionsMenu then runs again and inflates menu_refresh.

onCreateOptionsMenu itself also needs to change. It bases its choice on principalService.isClient(), which is the same source that can disagree with the loaded user. I base it on what is actually shown instead: whether dashboardFragment is non-null. Then the menu can never offer refresh over the non-client dashboard or hide it over the client one, whatever the principal service says. I keep the existing check that menu_refresh is only inflated when there is no action_refresh item yet. Something else, probably the drawer base, may already contribute it, and that guard should keep working as before.

To switch reliably, the activity has to know which dashboard is shown. Otherwise every repeated user emission of a non-client would replace the fragment again and throw away its state. The present code has this problem only for the client side, which is why it checks dashboardFragment == null before creating one. I keep the non-client fragment in a private field as well. Fragment creation moves into two small private helpers, one per dashboard. Each helper commits the replacement, sets its own field and clears the other one. That keeps the invariant simple: after onCreate exactly one of dashboardFragment and the non-client field is set. setupClientDashboard only switches when the field for the wanted dashboard is null. onCreate uses the same helpers, so the two ways into a dashboard cannot drift apart.

I considered asking the fragment manager what is in R.id.fragment with findFragmentById and checking its type, instead of adding a field. The transactions use commit(), not commitNow(), so right after onCreate the container may not yet hold the new fragment. A user emission arriving before the transaction runs would then see the wrong state. The fields are updated at the moment the decision is made, which is what the existing dashboardFragment already relies on.

I also considered keeping both fragments alive and hiding one. That complicates the transactions and keeps a client dashboard around for a user who is no longer a client. A plain replace, as the file already uses everywhere, is enough. A user whose status flips back and forth gets a fresh fragment each time, which is acceptable for an event as rare as a change in client status.

On the client path setupClientDashboard still calls setupDrawer(DrawerDestination.Dashboard) on every load, as it does today, so nothing changes for the common case. On the non-client path I call setupDrawer only when the dashboard actually switches. The drawer contents probably depend on the user's status, so they should be rebuilt then. A non-client user who was already shown the non-client dashboard causes no work at all, exactly as today.

Once the client dashboard can disappear after creation, the places that call dashboardFragment.refreshData() need care. refreshDashboard runs from runWithNetworkCheck, which may call it later than the menu selection. The menu could also still hold a refresh item that something other than this activity supplied. So refreshDashboard returns without doing anything when no client dashboard is shown. The analytics event in onOptionsItemSelected stays where it is and is still tracked for the tap itself.

onUserLoaded has the same exposure through followingUserEstablishRefreshData. After setupClientDashboard runs for a non-client user, dashboardFragment is now null, so the refresh is only done when a client dashboard exists. The flag is still cleared first, so it still means "refresh at most once, on the next loaded user". I adjust its comment to say the refresh only happens for a client. The comment on dashboardFragment changes too: it is no longer null only "until setupClientDashboard creates it", but whenever the non-client dashboard is shown. The class header described a loaded user as making sure "the client fragment exists", which is no longer the whole story, so it changes to describe the switching.

A few edge cases stay as they are. A null user still only hides the dialog and shows the alert, without touching either dashboard. Tutor profile navigation without a client dashboard already falls back to super.launchNavTarget. The LiveData observer only delivers while the activity is at least started, so the switching transactions run in the same lifecycle window where setupClientDashboard already commits today. The public signature of setupClientDashboard stays the same for anything that calls it.

One more case is the first emission after onCreate when the principal service and the user agree. A client principal with a client user finds dashboardFragment set and does nothing beyond setupDrawer. A non-client principal with a non-client user finds the non-client field set and does nothing. So the menu is not rebuilt and no fragment is replaced in the usual flow. invalidateOptionsMenu only runs when the shown dashboard really changes.

A test should drive the activity with a LiveData that emits users of different client status and check the result each time. A client principal followed by a non-client user must leave a DashboardNonClientFragment in R.id.fragment and no action_refresh item. A non-client principal followed by a client user must show a DashboardFragment and offer action_refresh. Two non-client emissions in a row must not replace the fragment a second time. Triggering refresh while the non-client dashboard is shown must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard in the drawer screen, choosing either the full client dashboard or a
  * non-client one from the principal service at creation. The login view model's user is observed
- * from onCreate. Each loaded user hides the progress dialog and then either makes sure the client
- * fragment exists or shows an alert. A launching or new intent flagged with "userStateChanged"
+ * from onCreate. Each loaded user hides the progress dialog and then either makes sure the
+ * dashboard matching the user's client status is shown, switching the dashboard and the options
+ * menu when that status differs from the shown one, or shows an alert. A launching or new intent
+ * flagged with "userStateChanged"
  * triggers one user sync in onResume, and hasProcessedNewIntent makes sure each intent is handled
  * once. Navigation to a tutor profile uses a shared element transition from views that the
  * dashboard fragment exposes.
@@ -45,10 +47,16 @@
     public PrincipalService principalService;
 
     /**
-     * Null when the principal was not a client at creation, until setupClientDashboard creates it
-     * for a loaded client user.
+     * The client dashboard while it is shown. Null while the non-client dashboard is shown, which
+     * is the case when the principal was not a client at creation or when a loaded user is not a
+     * client.
      */
     private DashboardFragment dashboardFragment;
+    /**
+     * The non-client dashboard while it is shown, null otherwise. At most one of the two dashboard
+     * fields is set at a time.
+     */
+    private DashboardNonClientFragment nonClientFragment;
     /**
      * False means the current intent has not been checked yet. onNewIntent resets it and onResume
      * sets it.
@@ -56,8 +64,8 @@
     private boolean hasProcessedNewIntent = false;
 
     /**
-     * When true, the next loaded non-null user also triggers a data refresh. The flag is cleared
-     * first, so that refresh happens once.
+     * When true, the next loaded non-null user also triggers a data refresh of the client
+     * dashboard, if that user is a client. The flag is cleared first, so that refresh happens once.
      */
     private boolean followingUserEstablishRefreshData = false;
 
@@ -71,7 +79,10 @@
             setupClientDashboard(user);
             if (followingUserEstablishRefreshData) {
                 followingUserEstablishRefreshData = false;
-                dashboardFragment.refreshData();
+                // A non-client user is shown the non-client dashboard, which has nothing to refresh.
+                if (dashboardFragment != null) {
+                    dashboardFragment.refreshData();
+                }
             }
         } else {
             DialogUtils
@@ -116,17 +127,42 @@
     }
 
     public final void setupClientDashboard(User user) {
-        // Non-client users leave the current fragment in place. For clients an existing fragment
-        // is reused, so repeated user loads don't stack new fragments.
+        // The loaded user decides which dashboard is shown, because the client status can differ
+        // from the principal's at creation, for example after a userStateChanged sync. A dashboard
+        // that already matches the user is reused, so repeated user loads don't stack new
+        // fragments. Switching rebuilds the options menu so it matches the shown dashboard.
         if (user.getIsClient()) {
 
             if (dashboardFragment == null) {
                 Logger2.debug("Create new DashboardFragment");
-                dashboardFragment = new DashboardFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, dashboardFragment).commit();
+                showClientDashboard();
+                invalidateOptionsMenu();
             }
             setupDrawer(DrawerDestination.Dashboard);
-        }
+        } else if (nonClientFragment == null) {
+            Logger2.debug("Replace DashboardFragment with DashboardNonClientFragment");
+            showNonClientDashboard();
+            invalidateOptionsMenu();
+            setupDrawer(DrawerDestination.Dashboard);
+        }
+    }
+
+    /**
+     * Shows the full client dashboard in place of whatever dashboard is shown.
+     */
+    private void showClientDashboard() {
+        dashboardFragment = new DashboardFragment();
+        nonClientFragment = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, dashboardFragment).commit();
+    }
+
+    /**
+     * Shows the non-client dashboard in place of whatever dashboard is shown.
+     */
+    private void showNonClientDashboard() {
+        nonClientFragment = new DashboardNonClientFragment();
+        dashboardFragment = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, nonClientFragment).commit();
     }
 
     @Override
@@ -145,13 +181,12 @@
         setupCustomActionBar();
         setLastTitleIcon("dashboard.svg");
         setTitleFromResource(R.string.title_dashboard);
-        // Clients get the full dashboard, everyone else the non-client one
+        // Clients get the full dashboard, everyone else the non-client one. A loaded user may
+        // still switch it in setupClientDashboard.
         if (principalService.isClient()) {
-            dashboardFragment = new DashboardFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, dashboardFragment).commit();
+            showClientDashboard();
         } else {
-            DashboardNonClientFragment nonClientFragment = new DashboardNonClientFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, nonClientFragment).commit();
+            showNonClientDashboard();
         }
 
         // Observing with this activity as the lifecycle owner delivers users only while it is
@@ -162,9 +197,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if (principalService.isClient() && menu.findItem(R.id.action_refresh) == null) {
+        // The menu follows the dashboard that is shown, which may differ from the principal's
+        // state at creation once a user has been loaded.
+        boolean clientDashboardShown = dashboardFragment != null;
+        if (clientDashboardShown && menu.findItem(R.id.action_refresh) == null) {
             getMenuInflater().inflate(R.menu.menu_refresh, menu);
-        } else if (!principalService.isClient()) {
+        } else if (!clientDashboardShown) {
             getMenuInflater().inflate(R.menu.menu_about_only, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -210,9 +248,13 @@
     }
 
     /**
-     * Refresh the dashboard data.
+     * Refresh the dashboard data. Does nothing while the non-client dashboard is shown, which can
+     * happen when the dashboard switched while the network check ran.
      */
     private void refreshDashboard() {
+        if (dashboardFragment == null) {
+            return;
+        }
         dashboardFragment.refreshData();
     }
 
